The gift card tab never fetches fresh data once it has some. The fragment is retained, and on every resume it just redraws the products it already holds. The only way to see new or changed gift cards is to throw the fragment away. Users need a refresh action in this tab's options menu that discards the loaded pages and starts again from the first page.

Today the fragment calls setHasOptionsMenu(true), but its onCreateOptionsMenu only delegates to the superclass, and the comment says so. Data loading starts in one place: onResume calls loadEntries() when needToLoadInitialEntries() is true, and otherwise calls updateUi(mProducts). Because setRetainInstance(true) keeps mAdapter, mApiClient and mProducts alive across configuration changes, a list loaded once is shown again and again. Suppose the user has scrolled so that mCurrentPage is 3 and mHasMore is false. Then loadEntries() does nothing, since it requires !mIsLoading && mHasMore, and the tab is stuck on stale data.

The fragment already asks for a menu, so the natural home for this is an item in that menu. I will add it in onCreateOptionsMenu after the super call and handle it in onOptionsItemSelected, falling back to super for every other id so any superclass items still work. Pull-to-refresh would mean touching the layout and the base list view, which belong to BaseProductListFragment and the other tabs, so that is out of scope. There is no string resource I know exists for the title, so I use a plain "Refresh" literal. For the item id I use Menu.FIRST plus an offset, held in a constant, to keep clear of low ids the superclass might use.

The refresh itself reuses the existing paging state rather than adding new state. It sets mCurrentPage back to 1 and mHasMore back to true, empties mProducts, pushes that empty list through addEntriesToUi so the adapter clears, and then calls loadEntries(). With the example above, today the user sees pages 1 to 3 with no further request possible. After the change, a tap sends mApiClient.get(SOURCE, 1, mPerPage, false, mCategory), and the result comes back through onDidFetchEverythingProductsEvent as usual. Events from other tabs are still filtered out by SOURCE, and a failed refresh still ends in showEmptyView() through the existing error handler.

One edge case matters. If a request is already in flight (mIsLoading is true), clearing the list and resetting the page would let that older page arrive afterwards and be shown as if it were page 1. loadEntries() would also refuse to send the new request. So the refresh returns early while mIsLoading is set, and the menu tap is still reported as handled. Emptying the adapter also means a later onResume sees needToLoadInitialEntries() as true and loads again, which is consistent. The comment in onActivityCreated claiming the menu adds nothing becomes false and has to be corrected. The change needs an import of MenuItem.

A test should check three things. Selecting the item with mIsLoading false resets the page to 1, clears the adapter and issues exactly one request. Selecting it with mIsLoading true changes nothing. Other item ids are passed to the superclass and not consumed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.ralrevik.R;
 import com.ralrevik.adapters.ProductListAdapter;
@@ -36,8 +37,8 @@
     // As a retained instance, the adapter, client and products outlive configuration changes; the
     // null checks stop them being rebuilt, and the new list view gets the adapter again.
     setRetainInstance(true);
-    // Required for onCreateOptionsMenu to be called. That method adds nothing beyond the
-    // superclass.
+    // Required for onCreateOptionsMenu to be called. That method adds a refresh item on top of
+    // the superclass menu.
     setHasOptionsMenu(true);
 
     if( mAdapter == null ){
@@ -54,9 +55,33 @@
     mCategory = getActivity().getResources().getString(R.string.tab_filter_wildcard);
   }
 
+  protected static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      refreshEntries();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  protected void refreshEntries() {
+    // A page still in flight would land after the reset and be shown as page 1, so wait for it.
+    if( mIsLoading ) {
+      return;
+    }
+    mCurrentPage = 1;
+    mHasMore = true;
+    mProducts = new ArrayList<Product>();
+    addEntriesToUi(mProducts);
+    loadEntries();
   }
 
   @Override
